The desktop menu decides its entries only from the test-server setting, the cloud switch list and VIP eligibility. There is no way for the app to take a single entry off the desktop on request. A user who never uses, say, the WeChat or invite shortcut has to page past it every time. We want the app to hide and later restore individual menu entries by their existing ids. The settings entry must always stay reachable. The desktop should refresh when this changes, and paging should stay consistent with what is shown.

Today buildMenuItems starts a fresh list and adds entries in a fixed order. The "guide" entry appears only off the test server. "setting" and "uploadApp" are always added. "freeGetVip" appears when isVipAvailable holds, and "comunity" when isCommunityVisible holds and we are not on the test server. "invite", "wechat" and "xiaoi" are added unconditionally off the test server, and "recommend" always comes last. Every condition comes from server or device state. Nothing reflects what the person at the desktop wants to see, so the only way to drop an entry is to change the code or the cloud flags.

The ids passed as the first argument to each AppEntry are already stable strings: "guide", "setting", "uploadApp", "freeGetVip", "comunity", "invite", "wechat", "xiaoi", "recommend". They are the natural key for a hide request. I keep them exactly as they are, including the odd spelling "comunity". Renaming them would break anything else that probably matches on them.

The option therefore lives in this class as a process-wide HashSet of hidden ids, next to the desktop state, since the class is already the single holder of that state. A caller marks an id hidden or visible, asks whether an id is hidden, or clears every hidden id. buildMenuItems consults the set alongside the existing conditions. I considered wrapping each add in a helper that takes an id and an already built AppEntry. That would build entries only to drop them and would repeat each id twice per line. Folding the check into the existing if conditions reads more plainly and keeps the order of adds, which the comment in buildMenuItems says is the order of the entries.

For "freeGetVip" and "comunity" the hidden check comes before the existing predicate. A hidden entry then skips isVipAvailable or isCommunityVisible altogether. Both only read from CPhoneManager and return a boolean, so skipping them changes nothing but the result. A hide request never forces an entry on: an id that is not hidden still has to pass its own condition, and "guide" still needs a non-test server. The doc comment on the new setter states this.

"setting" is the exception. If it could be hidden, the desktop would lose the entry that is probably the way back into the app's own settings, and with it the way to undo the choice. The setter ignores "setting" and also ignores an empty or null id. A null id would otherwise end up in the set, and an empty one matches nothing. "setting" is still added unconditionally, so the list never becomes empty.

The recommend entry keeps its two shapes: the bundled drawable when getLastAction is empty, and the path icon otherwise. Both shapes now sit under one hidden check, so hiding "recommend" removes it whichever icon it would have used. Its comment has to change from "always comes last" to "comes last unless hidden".

Callers need to notice a change. setState and setStateWithItem already post ApkInfoEvent on a real change, and the desktop page probably re-renders on that event. The new setter follows the same pattern. It posts only when the set actually changes, which the boolean results of HashSet.add and remove tell me directly, so repeating a request is silent just like setting the current state again. Before posting, it rebuilds the list if one was already built. That way a subscriber calling getMenuItems or getMenuItemCount gets the new entries rather than the cached ones. If the list was never built, the lazy build in getMenuItems picks up the set on first use. Clearing follows the same rule: silent when nothing was hidden, otherwise rebuild and post.

Paging depends on this staying consistent. DesktopClient adds getMenuItemCount to the app count to size the pages, and computes the current page from the position plus that count divided by getSpanCount. DesktopPageFragment reads both getMenuItems and getMenuItemCount. Both come from the same menuItems list, so once a hidden entry is left out of the list, the count and the page arithmetic shrink with it. No caller has to change. getSpanCount stays at 16.

Here is a concrete case. Take a non-test server with no displayCommunity2 switch, VIP not available and an empty last action. The present lines give seven entries in this order: guide, setting, uploadApp, invite, wechat, xiaoi, recommend. After setMenuItemHidden("wechat", true), a rebuild gives six: guide, setting, uploadApp, invite, xiaoi, recommend. getMenuItemCount returns 6 instead of 7, so every app position moves one slot earlier on the desktop. A call of setMenuItemHidden("setting", true) leaves the set untouched, posts nothing, and the list stays at seven. On the test server, hiding "invite" changes nothing visible, because invite is not added there anyway. The set still records it, so it stays hidden if the server setting later flips.

Persistence is deliberately out of scope here. The field comment says the set lives only as long as the process, and that a caller wanting it to survive a restart must restore it at start-up. The menu list is not persisted either, and this class has no storage access to reuse, so it should not take on a store of its own. The file header comment also has to mention the hidden set as a factor in which entries appear, and list its changes among the events posted.

Some edge cases need a look. Threading is unchanged: like setState, the new methods touch plain fields, so they belong on the same thread that drives the desktop, presumably the main thread. Hiding an id that no code path ever adds is harmless; it just sits in the set. Rebuilding inside the setter replaces menuItems with a new list instead of mutating the old one, so a caller still holding the old list keeps a consistent snapshot until it asks again. The only new import is java.util.HashSet, and the other utilities come from TextUtils and EventBus, which the file already uses.

A test should pin down several things. Starting from the seven-entry setup above, hiding "wechat" drops exactly that entry and keeps the relative order of the rest. Hiding "setting", an empty string or null changes neither the list nor the event count. Hiding the same id twice posts one ApkInfoEvent, and showing it again restores the original seven entries in order. Hiding "recommend" removes it whether getLastAction is empty or not. Hiding "freeGetVip" removes it even when isVipAvailable would return true. clearHiddenMenuItems on an empty set posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide desktop state and a cached list of menu entries. getMenuItems and
  * getMenuItemCount build the list on first use, and calling buildMenuItems again rebuilds it from
- * current flags. Which entries appear depends on the test-server setting, a cloud switch list and
- * the current device's VIP eligibility. A change between normal and delete mode is posted as an
- * ApkInfoEvent on the default EventBus.
+ * current flags. Which entries appear depends on the test-server setting, a cloud switch list,
+ * the current device's VIP eligibility and a process-wide set of entries hidden on request. A
+ * change between normal and delete mode, or in that hidden set, is posted as an ApkInfoEvent on
+ * the default EventBus.
  */
 package com.garretix.cphone.desktop;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DesktopManager {
     public enum DesktopState {
@@ -33,6 +35,11 @@
     private static DesktopManager instance = new DesktopManager();
     private ArrayList<AppEntry> menuItems = null;
     private DesktopState state = DesktopState.S_Normal;
+    /**
+     * Ids of menu entries hidden on request. Held for the life of the process only; nothing here
+     * saves it, so a caller that wants it to survive a restart must restore it on start-up.
+     */
+    private final HashSet<String> hiddenMenuIds = new HashSet<>();
 
     static DesktopManager getInstance() {
         return instance;
@@ -84,6 +91,45 @@
         }
     }
 
+    /**
+     * Hides or shows the menu entry with the given id, such as "invite" or "wechat". The settings
+     * entry cannot be hidden, and an empty id is ignored. An entry whose own conditions keep it
+     * off the desktop stays off even when it is not hidden. A real change rebuilds a list that was
+     * already built and posts an ApkInfoEvent; repeating the same request is silent.
+     */
+    public void setMenuItemHidden(String id, boolean hidden) {
+        if (TextUtils.isEmpty(id) || "setting".equals(id)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenMenuIds.add(id) : hiddenMenuIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        if (menuItems != null) {
+            buildMenuItems();
+        }
+        EventBus.getDefault().post(new ApkInfoEvent());
+    }
+
+    public boolean isMenuItemHidden(String id) {
+        return hiddenMenuIds.contains(id);
+    }
+
+    /**
+     * Shows every entry hidden through setMenuItemHidden again, with the same rebuild and event
+     * as a single change; silent when nothing was hidden.
+     */
+    public void clearHiddenMenuItems() {
+        if (hiddenMenuIds.isEmpty()) {
+            return;
+        }
+        hiddenMenuIds.clear();
+        if (menuItems != null) {
+            buildMenuItems();
+        }
+        EventBus.getDefault().post(new ApkInfoEvent());
+    }
+
     public int getSpanCount() {
         return 16;
     }
@@ -102,28 +148,40 @@
         String iconPath = CPhoneManager.getInstance().getLastAction();
 
         boolean isTest = ServerConfig.isTestServer();
+        // Hidden entries are skipped before their own conditions are checked; the settings entry
+        // can never be hidden.
+        if (!isTest && !isMenuItemHidden("guide")) {
+            menuItems.add(new AppEntry("guide", "使用手册", R.drawable.main_page_user_guide_icon, 1));
+        }
+        menuItems.add(new AppEntry("setting", "设置", R.drawable.main_page_setting_icon, 1));
+        if (!isMenuItemHidden("uploadApp")) {
+            menuItems.add(new AppEntry("uploadApp", "上传APP", R.drawable.main_page_upload_app_icon, 1));
+        }
+        if (!isMenuItemHidden("freeGetVip") && isVipAvailable()) {
+            menuItems.add(new AppEntry("freeGetVip", "限时抢", R.drawable.desktop_item_receive_vip, 1));
+        }
         if (!isTest) {
-            menuItems.add(new AppEntry("guide", "使用手册", R.drawable.main_page_user_guide_icon, 1));
-        }
-        menuItems.add(new AppEntry("setting", "设置", R.drawable.main_page_setting_icon, 1));
-        menuItems.add(new AppEntry("uploadApp", "上传APP", R.drawable.main_page_upload_app_icon, 1));
-        if (isVipAvailable()) {
-            menuItems.add(new AppEntry("freeGetVip", "限时抢", R.drawable.desktop_item_receive_vip, 1));
-        }
-        if (!isTest) {
-            if (isCommunityVisible()) {
+            if (!isMenuItemHidden("comunity") && isCommunityVisible()) {
                 menuItems.add(new AppEntry("comunity", "共享社区", R.drawable.desktop_item_comunity, 1));
             }
-            menuItems.add(new AppEntry("invite", "邀请奖励", R.drawable.desktop_item_invite, 1));
-            menuItems.add(new AppEntry("wechat", "微信小号", R.drawable.desktop_wechat, 1));
-            menuItems.add(new AppEntry("xiaoi", "开箱助手", R.drawable.desktop_item_xiaoi, 1));
-        }
-        // The recommend entry always comes last. With no saved last-action path it uses a bundled
-        // drawable; otherwise the path becomes its icon.
-        if (TextUtils.isEmpty(iconPath)) {
-            menuItems.add(new AppEntry("recommend", "推荐应用", R.drawable.default_recommend_icon, 1));
-        } else {
-            menuItems.add(new AppEntry("recommend", "推荐应用", iconPath, 1, -1));
+            if (!isMenuItemHidden("invite")) {
+                menuItems.add(new AppEntry("invite", "邀请奖励", R.drawable.desktop_item_invite, 1));
+            }
+            if (!isMenuItemHidden("wechat")) {
+                menuItems.add(new AppEntry("wechat", "微信小号", R.drawable.desktop_wechat, 1));
+            }
+            if (!isMenuItemHidden("xiaoi")) {
+                menuItems.add(new AppEntry("xiaoi", "开箱助手", R.drawable.desktop_item_xiaoi, 1));
+            }
+        }
+        // The recommend entry comes last unless it is hidden. With no saved last-action path it
+        // uses a bundled drawable; otherwise the path becomes its icon.
+        if (!isMenuItemHidden("recommend")) {
+            if (TextUtils.isEmpty(iconPath)) {
+                menuItems.add(new AppEntry("recommend", "推荐应用", R.drawable.default_recommend_icon, 1));
+            } else {
+                menuItems.add(new AppEntry("recommend", "推荐应用", iconPath, 1, -1));
+            }
         }
     }
 
